The pet scenario screen can end up disagreeing with the camera. Nothing stops a second tap while a mode is still being sent. When both requests are rejected, the two rollbacks can leave the shared config on a mode the device never took. A mode the device accepts while the screen is only paused, for example under a dialog, is never drawn when the screen comes back. Returning from a stop while a request is pending also shows the unconfirmed mode. The selection shown and the config should always match what the device actually holds.

Today `setScenario` reads the current mode into `previousScenario`, writes the tapped mode into `activity.scenarioConfig` and sends that same object with `device.setPetDetectConfig`. The callback restores `previousScenario` unless the response is a success with code 200. The views change only when an accepted response arrives while the activity is resumed. Before sending, it checks only that the config is non-null. A second tap while the first request is in flight goes straight through. The loading view becomes visible, but that is probably just an overlay and not a guarantee that touches are blocked.

The trouble is that the second call captures the first call's unconfirmed value as its own fallback. Suppose the config holds 0. The user taps outdoor (call A: previous 0, config set to 1) and then indoor before A answers (call B: previous 1, config set to 0). If A is rejected, the config goes to 0. If B is then rejected too, the config goes to 1. The views still show indoor, and the device still holds 0, yet the config says 1. The config object comes out of the cache under the key that `start` put it in, so the caller most probably keeps the same reference and now sees outdoor as well. There is a second hazard: B mutates the very object A is sending. If the device layer serialises it off the main thread, A's payload is not stable.

The other gap is in how late responses are redrawn. When a response arrives and `isResumedState()` is false, the callback keeps an accepted mode in the config but leaves the views alone. The comment says onStart will redraw them, and it does through `refreshViews` — but only if the activity was stopped. A screen that was merely paused, for instance by a dialog or a partially covering window, goes straight back to onResume without onStart. It then keeps showing the old option while the config and the device hold the new one.

The stop case has its own flaw. If the user leaves while a request is pending and returns before the response, onStart calls `refreshViews`. That draws `scenarioConfig.getScenarioMode()`, which at that moment is the optimistic, unconfirmed value. The views then claim the new mode even though the device has not answered. If the response later rejects it, the rollback restores the config but nothing redraws the views back, so they stay wrong.

I want one rule: at most one mode request in flight, and the drawn selection always equals the last mode the device confirmed. The presenter gains a pending flag and remembers the mode the config held before the pending request changed it. `setScenario` drops a tap with a warning while the flag is set, in the same style as the null-config case. It sets the flag and the remembered value just before mutating the config. `onResponse` clears the flag first thing, next to hiding the loading view, so that every later branch, resumed or not, accepted or not, sees the request as finished.

I considered the alternatives the code suggests. Cancelling the earlier request is not possible, because `setPetDetectConfig` hands back nothing to cancel, unlike the capacity request that sits in `compositeDisposable`. Queuing the last tap and sending it after the first response would be more code, and it would still need the same bookkeeping. Disabling the two views during the request would work for taps, but it changes their appearance and still leaves `refreshViews` needing to know what is confirmed. A flag in the presenter answers both questions, so I keep it there.

For redrawing, I move the `refreshViews` call from onStart into a new onResume override. onResume runs after every onStart and also after a bare pause, so one call covers both the stopped and the paused return. Drawing once in onStart and again in onResume would be redundant. onStart keeps only the job of repeating the capacity request. onStop sets `capacityLoadStopped` to `presenter == null`, so the flag can only be true when no presenter was bound. I still keep the `presenter == null` test in the condition to make that explicit.

`refreshViews` then changes its source. When the config is null it does nothing, as before. While a request is pending it draws the remembered pre-request mode. Otherwise it draws the config's mode. If the pending request is later accepted while resumed, the callback's `updateScenarioViews(scenario)` moves the selection. If it is rejected, the config goes back to the remembered value, which is already on screen. Either way the views and the config agree once the response is in.

The comments follow the behaviour. The class header stops saying that onStart redraws the selection. It says instead that taps are dropped while a mode call is pending and that onResume redraws once a presenter is bound. The doc on `refreshViews` no longer names onStart as its caller. The comment inside the not-resumed branch says that onResume redraws, whether the activity was only paused or also stopped. The one on onStart says the redraw now happens in onResume.

Walking the first example through the new lines: config 0, tap outdoor, so A is sent, the flag is set and the remembered mode is 0. The indoor tap arrives while the flag is set, so it is logged and dropped, and no second device call happens. If A is rejected, the config returns to 0, the toast shows and indoor stays selected, all consistent. If A is accepted, outdoor is drawn and the config holds 1, and the user can tap indoor again afterwards.

Second example: config 0, tap outdoor, a dialog pauses the screen, and the accepted response arrives. The flag clears, the config keeps 1, and the views are left alone. Today the screen resumes still showing indoor. With the new onResume, `refreshViews` sees no pending request and draws 1, so outdoor is selected. Third example: the screen is stopped while A is pending and comes back before the answer. Today onStart draws outdoor from the unconfirmed config. Now the redraw sees the flag and draws the remembered 0. If A is then rejected, nothing on screen has to move back.

Some edge cases remain. If the device layer never invoked the callback, the flag would stay set and every later tap would be dropped. But the loading view already stays visible forever in that case, so the device layer almost certainly always answers, probably with a timeout. `onUpdate` runs once at bind time, when no request can be pending, so it can keep reading the config directly. The null-config guard stays first, so a missing config still ignores taps without touching the flag. onResume is declared protected like onStart and onStop. That matches the platform signature, though it still has to be checked that the base activity does not widen it.

An instrumented test with a fake device control should pin these down. Two quick taps with the first response rejected must give exactly one device call and a config mode of 0. An accepted response delivered while the activity is paused must show outdoor selected after resume. Stopping and starting while a request is pending must draw the pre-request option until the response arrives. A rejected response after that must leave the config and the views on the same mode.

@@ -4,8 +4,9 @@
  * camera is looked up by its id. getData then starts a capacity request, and only its success
  * binds the presenter, so until then taps on the two options are dropped. The presenter writes the
  * new mode into the shared config before the device call and rolls it back when the device does
- * not accept it. onStop cancels a pending capacity request and onStart repeats it, or redraws the
- * selection once a presenter is bound.
+ * not accept it; while that call is pending, further taps are dropped. onStop cancels a pending
+ * capacity request and onStart repeats it. Once a presenter is bound, onResume redraws the
+ * selection, so a mode accepted while the screen was paused or stopped is shown on return.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.pet;
 
@@ -70,6 +71,17 @@
         protected final EnhancePetScenarioModeActivity activityAlias = activity;
         protected final IotDeviceControl device;
         private CommonDeviceCapacity capacity = null;
+        /**
+         * True from the moment a new mode is sent until its response arrives. Only one mode
+         * request is in flight at a time, so each rollback restores the value the device really
+         * holds.
+         */
+        private boolean scenarioRequestPending = false;
+        /**
+         * The mode the config held before the pending request changed it. Views drawn while the
+         * request is pending show this value, not the one that is still unconfirmed.
+         */
+        private int scenarioBeforeRequest = -1;
 
         public ScenarioModePresenter(CommonDeviceCapacity capacity) {
             this.capacity = capacity;
@@ -80,6 +92,13 @@
         private void setScenario(int scenario) {
             if (activity.scenarioConfig == null) {
                 Logger.warn(TAG, "setScenario ignore, scenarioConfig is null");
+                return;
+            }
+            // A second tap while a mode is still being sent would capture the unconfirmed mode as
+            // its fallback, and the two rollbacks could then leave the config on a mode the device
+            // never accepted. So taps are dropped until the pending response has arrived.
+            if (scenarioRequestPending) {
+                Logger.warn(TAG, "setScenario ignore, previous request still pending: " + scenario);
                 return;
             }
             activity.loadingView.setVisibility(View.VISIBLE);
@@ -87,6 +106,8 @@
             // sent. If the device rejects it, the mode goes back to 0 and indoor stays selected,
             // because the views change only on an accepted response.
             final int previousScenario = activity.scenarioConfig.getScenarioMode();
+            scenarioBeforeRequest = previousScenario;
+            scenarioRequestPending = true;
             activity.scenarioConfig.setScenarioMode(scenario);
             device.setPetDetectConfig(activity.scenarioConfig, new DeviceCallback() {
                 @Override
@@ -98,13 +119,15 @@
                 public void onResponse(@NonNull DeviceResponse response) {
                     Logger.debug(TAG, "setScenarioMode:" + response);
                     activity.loadingView.setVisibility(View.INVISIBLE);
+                    // The request is over whatever the outcome, so the next tap may send again.
+                    scenarioRequestPending = false;
                     // A late response after the screen left the resumed state is not shown, and
                     // the value is rolled back unless the device accepted it.
                     if (!activity.isResumedState()) {
                         Logger.warn(TAG, "setScenarioMode onResponse ignore, activity is not resume");
                         // A late accepted response keeps the new mode in the config but leaves the
-                        // views untouched; if the activity was stopped, onStart redraws them from
-                        // the config through refreshViews.
+                        // views untouched; onResume redraws them from the config through
+                        // refreshViews, whether the activity was only paused or also stopped.
                         if (!(response.isSuccess() && response.getCode() == 200)) {
                             activity.scenarioConfig.setScenarioMode(previousScenario);
                         }
@@ -153,10 +176,17 @@
         }
 
         /**
-         * Same check as onUpdate; onStart calls it when a presenter is already bound.
+         * Redraws the selection each time the activity resumes. While a mode request is pending,
+         * the config already holds the unconfirmed mode, so the mode it replaced is drawn instead;
+         * the response then draws or rolls back as usual.
          */
         public void refreshViews() {
-            if (activity.scenarioConfig != null) {
+            if (activity.scenarioConfig == null) {
+                return;
+            }
+            if (scenarioRequestPending) {
+                updateScenarioViews(scenarioBeforeRequest);
+            } else {
                 updateScenarioViews(activity.scenarioConfig.getScenarioMode());
             }
         }
@@ -298,14 +328,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Once a presenter is bound, returning to the screen only redraws the selection from the
-        // config, and no new request is made.
-        if (presenter != null) {
-            presenter.refreshViews();
-        } else if (capacityLoadStopped) {
+        // Once a presenter is bound, no new request is made; onResume redraws the selection.
+        if (presenter == null && capacityLoadStopped) {
             // The capacity request was cleared by onStop, so it is made again.
             capacityLoadStopped = false;
             loadDeviceCapacity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onStart and also when the screen returns from a pause without being stopped,
+        // so a mode the device accepted while the screen was not resumed is drawn in both cases.
+        if (presenter != null) {
+            presenter.refreshViews();
         }
     }
 
